The wind slash spell only fires when a wand is held in the main hand, so a player who keeps a wand in the off hand and something else in the main hand cannot cast it at all. Setups that want to allow an off-hand wand should be able to ask for that. The default must stay exactly as it is, because the spell registry builds the spell with no arguments.

Today `canShoot` joins two conditions. The cooldown must pass `getCooldown().check(player)`, and the stack returned by `m_21120_(InteractionHand.MAIN_HAND)` must hold a `VanillaWandItem`. The inline comment says plainly that a wand in the off hand does not count, and the header comment repeats the main-hand rule. There is no way to relax this. An off-hand wand is simply rejected, even though nothing else in the spell depends on which hand holds it. `shoot` builds the projectile from the player alone, and `onShootSuccess` only resets the cooldown, plays the sound, swings and syncs under `ID`.

I want the relaxation to be a choice made when the spell is built, not a change to the rule for everyone. The spell is registered as `WindslashSpell::new`, so the no-argument constructor has to stay and keep today's behaviour. I'll store a final boolean and add a second constructor that takes it. The no-argument one delegates with `false`. A read-only accessor lets other code see how the instance was built. I considered simply checking both hands always, but that changes who can cast the spell for every player. A mutable setter would mean an instance's rule can change while it is in use. A flag set once in the constructor avoids both problems.

The hand test moves into a small private helper. It checks the main hand first and returns true when a wand is there. It looks at `InteractionHand.OFF_HAND` only when the flag is set. `canShoot` still evaluates the cooldown check first and the hand test second, so the short-circuit order stays as it is today. Both comments that state the main-hand-only rule become false with this option, so I'll reword the header and the inline note to describe the default and the opt-in. `shoot` and `onShootSuccess` stay as they are. `EntityUtils.swing(player)` does not take a hand, so with an off-hand wand the swing probably still animates the main arm. I accept that cosmetic detail here rather than reach for an API this class does not use yet.

Take a player whose cooldown is ready, with a book in the main hand and a wand in the off hand. Today `canShoot` returns false. With the default instance it still returns false. With an instance built from `true` it returns true. A player with a wand in the main hand gets true from all three. A player with empty hands gets false from all three. If the cooldown check fails, every variant returns false, whatever is held.

A test should pin four things. The default constructor rejects an off-hand wand. The flagged instance accepts an off-hand wand. Both accept a main-hand wand. A failing cooldown wins over any hand contents. It should also confirm that `isOffHandWandAllowed` reports false for the instance the registry creates, so the registered spell keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fires a single wind slash projectile, but only for a player holding a VanillaWandItem in the
- * main hand, with a fixed half-second cooldown. canShoot checks both conditions, and shoot spawns
+ * main hand (or, when built with allowOffHandWand, in either hand), with a fixed half-second
+ * cooldown. canShoot checks both conditions, and shoot spawns
  * the projectile. onShootSuccess resets the cooldown, plays the sound, swings the arm and syncs
  * under ID. Using the item goes straight to onActivateSpell.
  */
@@ -33,6 +34,23 @@
 
     public static final UUID ID = UUID.fromString("05e448d1-fc33-415d-9c58-bb89a491a1db");
     private final Cooldown cooldown = new Cooldown();
+    private final boolean allowOffHandWand;
+
+    public WindslashSpell() {
+        this(false);
+    }
+
+    /**
+     * @param allowOffHandWand when true, a wand held in the off hand also lets the spell fire;
+     *                         the main hand is still checked first.
+     */
+    public WindslashSpell(boolean allowOffHandWand) {
+        this.allowOffHandWand = allowOffHandWand;
+    }
+
+    public boolean isOffHandWandAllowed() {
+        return allowOffHandWand;
+    }
 
     @Override
     public ResourceLocation getIcon() {
@@ -98,9 +116,16 @@
     @Override
     public boolean canShoot(ServerPlayer player) {
         // The cooldown is checked but not reset here; the reset happens in onShootSuccess. A wand
-        // held in the off hand does not count.
-        return getCooldown().check(player)
-                && player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof VanillaWandItem;
+        // held in the off hand only counts when this spell was built with allowOffHandWand.
+        return getCooldown().check(player) && isHoldingWand(player);
+    }
+
+    private boolean isHoldingWand(ServerPlayer player) {
+        if (player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof VanillaWandItem) {
+            return true;
+        }
+        return allowOffHandWand
+                && player.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof VanillaWandItem;
     }
 
     @Override
